Binding the extract_dir layout takes 17 required child views, and each one is looked up with the same five-line pattern: store the ID, look it up, test for null, break out. A labelled block and a shared mutable ID variable exist only to carry the missing ID to one throw at the end. Adding, removing or reordering a view means copying that pattern and its bookkeeping again. Binding should read as one short lookup per view. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same ClassCastException cases.

Today `bind` declares `int id` and opens a labelled block `missingId`. Inside it, each of the 17 lookups runs the same steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a local of the declared view type, and on null does `break missingId`. After the block, the code reads `id` to build the message with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. Only the ID and the declared type differ from one lookup to the next. The labelled block, the mutable `id` and the fall-through throw are plumbing that makes up for the lack of a shared helper.

That plumbing is fragile as well as long. Correctness depends on every lookup assigning `id` before it calls `findChildViewById`. If someone adds a view, copies a block and forgets to update the `id =` line, or passes a literal ID straight to the lookup, the message names the wrong view, and nothing flags it. The comments inside the method also have to explain the mechanism, which shows it is not obvious from the code.

My plan is a private static generic helper, `requireChildView`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration, such as `FrameLayout adsContainer = requireChildView(rootView, R.id.ads_container);`. The ID appears once per view, at the point of use, so no separate variable can drift out of sync with it.

I considered two other shapes. One is an array of IDs looped over once to find the first missing entry, followed by the typed lookups. That runs every lookup twice and splits each ID from its type. The other is to keep the labelled block and only shorten each step. That still leaves the shared `id` and the break, which is the part I want gone. A helper that throws keeps the early exit but expresses it as an exception at the failing call. That is simpler and matches what the block already does.

The generic signature `<T extends View> T` mirrors `findChildViewById` itself, so the call site still names the concrete type through the declaration on the left. Inside the helper `T` is erased, so no cast happens there. The compiler inserts the cast where the result is assigned to the typed local in `bind`, just as it does today when the generic lookup is assigned directly. A view of the wrong class at an ID therefore still fails with `ClassCastException` at that step and not with the missing-view exception. I fold the comment that explained this into the header comment of `bind`.

Order matters for which failure callers see, so I keep every lookup as a local statement in the same sequence as today. Ads container, cancel, extract, the two check boxes, the two edit texts, the show-pass icon, the include and compress layouts, linearLayout, relativeLayout3, textView13, the two error texts and the two title texts. I could call the helper directly inside the constructor's argument list, but Java evaluates arguments left to right. The `(ConstraintLayout) rootView` cast is the first argument, so it would then run before any child lookup. A root of the wrong type that is also missing a child would start throwing `ClassCastException` where today it throws the missing-view `NullPointerException`. Keeping the locals and building the binding after all 17 lookups preserves today's behaviour, where the root cast comes last.

Take a root that contains ads_container and butExtractDirCancel but lacks butExtractExtractDir. Today the first two lookups succeed, `id` becomes `R.id.butExtractExtractDir`, the lookup returns null and the break leaves the block. The message is "Missing required view with ID: " followed by the package-qualified name ending in `id/butExtractExtractDir`, and the remaining 14 lookups never run. With the helper, the first two calls return their views and the third throws from inside the helper with the same message text. The following 14 calls are never reached because the exception unwinds `bind`. The message, the exception type and the skipped lookups are identical.

Take instead a root where all 17 children exist but the root is a different layout class. Today all lookups succeed and the `(ConstraintLayout) rootView` cast in the constructor call throws `ClassCastException`. With the new code the same 17 calls return normally and the same cast, left where it is, throws the same exception. I keep the comment above the `return` that says this, because it stays true.

The helper's message building must match the old throw exactly. It uses `getResourceName(id)` on the root's resources and `"Missing required view with ID: ".concat(missingId)`. I keep `concat` and not `+` so the text and the style stay as they were. `getResourceName` can itself throw for an unknown ID, but these are all IDs from `R.id`, as today, so nothing changes there.

The helper only runs the null check on values it receives, so instances still come only from `bind` after every view has been checked. The constructor's comment about that stays accurate. The header comment of the class also stays true: lookups still run in a fixed order, still stop at the first missing ID, and still report it in a `NullPointerException`. The comment in `inflate` about a root staying attached when `bind` throws is still correct too, because `bind` still throws out of the same call.

I rewrite the comment at the top of `bind` so it describes the new shape. Every view is required and looked up in order, the first missing one stops binding and is named in the message, and later lookups are skipped. I keep the worked example about butExtractExtractDir and the 14 skipped lookups, since it still holds. The comments about breaking out and about `id` naming the missing view would become false, so they go, and their content moves to the helper's Javadoc where it still applies.

No public signature changes. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind`, `getRoot` and every public field keep their names and types. The activity's `inflateBinding`, which calls `ExtractDirBinding.inflate(LayoutInflater.from(this))`, compiles and behaves as before. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin three things on `bind`. First, a fully populated view tree yields a binding whose fields are the exact child instances. Second, removing any single child, for instance butExtractExtractDir, produces a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name, and removing two children reports the one earlier in the order. Third, a wrong-typed child still produces `ClassCastException`, and a root of the wrong class with all children present does too.

@@ -171,132 +171,53 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. A null result fails binding with a
+     * NullPointerException naming the ID by its full package:type/entry resource name, so inflate
+     * and bind never hand back a binding with null fields.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ExtractDirBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first one missing is reported by its resource name.
-        int id;
-        // Each lookup first stores its ID in id, so breaking out on a null result leaves id naming
-        // the missing view. For example, if ads_container and butExtractDirCancel are found but
-        // butExtractExtractDir is not, the message names butExtractExtractDir and the remaining 14
-        // lookups are skipped.
-        missingId: {
-            id = R.id.ads_container;
-            // The generic lookup is assigned to the declared type, so a view of the wrong class at
-            // this ID fails with ClassCastException instead of the missing-view exception.
-            FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.butExtractDirCancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.butExtractExtractDir;
-            TextView extractButton = ViewBindings.findChildViewById(rootView, id);
-            if (extractButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_delete_file_ex;
-            CheckBox deleteFileCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (deleteFileCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.checkBoxExtractDir;
-            CheckBox extractDirCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (extractDirCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.editTextExtractFolder;
-            EditText extractFolderEditText = ViewBindings.findChildViewById(rootView, id);
-            if (extractFolderEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_password;
-            EditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.ic_show_pass;
-            ImageView showPassIcon = ViewBindings.findChildViewById(rootView, id);
-            if (showPassIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.include;
-            ConstraintLayout includeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (includeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutCompressBut;
-            ConstraintLayout compressButLayout = ViewBindings.findChildViewById(rootView, id);
-            if (compressButLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout3;
-            RelativeLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textView13;
-            TextView storageHintText = ViewBindings.findChildViewById(rootView, id);
-            if (storageHintText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewErrorFolderName;
-            TextView folderNameErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (folderNameErrorText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewErrorPassword;
-            TextView passwordErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordErrorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_password_title;
-            TextView passwordTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_storage_title;
-            TextView storageTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (storageTitleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all 17 lookups returned non-null; casting rootView still throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new ExtractDirBinding((ConstraintLayout) rootView, adsContainer, cancelButton,
-                    extractButton, deleteFileCheckBox, extractDirCheckBox, extractFolderEditText,
-                    passwordEditText, showPassIcon, includeLayout, compressButLayout, contentLayout,
-                    passwordLayout, storageHintText, folderNameErrorText, passwordErrorText,
-                    passwordTitleText, storageTitleText);
-        }
-        // Only reached via a break, so id is the ID of the first missing view; getResourceName
-        // gives its full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Binding fails with an exception instead of returning null, so inflate and bind never
-        // hand back a binding with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child view is required and looked up in a fixed order; the first one missing
+        // stops binding and is reported by its resource name. For example, if ads_container and
+        // butExtractDirCancel are found but butExtractExtractDir is not, the message names
+        // butExtractExtractDir and the remaining 14 lookups are skipped. Each result is assigned
+        // to its declared type, so a view of the wrong class at an ID fails with
+        // ClassCastException instead of the missing-view exception.
+        FrameLayout adsContainer = requireChildView(rootView, R.id.ads_container);
+        TextView cancelButton = requireChildView(rootView, R.id.butExtractDirCancel);
+        TextView extractButton = requireChildView(rootView, R.id.butExtractExtractDir);
+        CheckBox deleteFileCheckBox = requireChildView(rootView, R.id.cb_delete_file_ex);
+        CheckBox extractDirCheckBox = requireChildView(rootView, R.id.checkBoxExtractDir);
+        EditText extractFolderEditText = requireChildView(rootView, R.id.editTextExtractFolder);
+        EditText passwordEditText = requireChildView(rootView, R.id.edt_password);
+        ImageView showPassIcon = requireChildView(rootView, R.id.ic_show_pass);
+        ConstraintLayout includeLayout = requireChildView(rootView, R.id.include);
+        ConstraintLayout compressButLayout = requireChildView(rootView, R.id.layoutCompressBut);
+        LinearLayout contentLayout = requireChildView(rootView, R.id.linearLayout);
+        RelativeLayout passwordLayout = requireChildView(rootView, R.id.relativeLayout3);
+        TextView storageHintText = requireChildView(rootView, R.id.textView13);
+        TextView folderNameErrorText = requireChildView(rootView, R.id.textViewErrorFolderName);
+        TextView passwordErrorText = requireChildView(rootView, R.id.textViewErrorPassword);
+        TextView passwordTitleText = requireChildView(rootView, R.id.tv_password_title);
+        TextView storageTitleText = requireChildView(rootView, R.id.tv_storage_title);
+
+        // Reached only after all 17 lookups returned non-null; casting rootView still throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new ExtractDirBinding((ConstraintLayout) rootView, adsContainer, cancelButton,
+                extractButton, deleteFileCheckBox, extractDirCheckBox, extractFolderEditText,
+                passwordEditText, showPassIcon, includeLayout, compressButLayout, contentLayout,
+                passwordLayout, storageHintText, folderNameErrorText, passwordErrorText,
+                passwordTitleText, storageTitleText);
     }
 }
